Rework how `ym3` walks its children. Today each pass of `a` asks every child for its next position twice, once to find the minimum and again to choose whom to drive, so the choice can rest on different values from the minimum. `s` searches a child's track types again on every call, though they are fixed at construction. Each pass should decide from one reading per child, and the type question should be settled once. The results of `c`, `h`, `s` and `u` must not change. In `a`, a child whose position moves mid-pass is judged by its value at the start of that pass.

The method `a` works in passes. Each pass begins by calling `c()`, which asks every child for its next position and keeps the smallest, skipping `Long.MIN_VALUE`. The loop that follows then asks every child for the same position again, and drives it if the second answer equals the minimum or is at or below `playbackInfo.a`. So one decision is built from two readings of the same children, taken at different moments, with driving going on in between.

That is wasteful, and it is also slightly unsound. The comment in `a` says that driving the children moves their values. Normally a child moves only its own value, but nothing in the loop guarantees that. If driving the first child shifts the second, the second is compared with a minimum computed before the shift. The equality test `childNextDurationUs == nextDurationUs` is the sensitive part, because it only makes sense when both sides come from the same reading.

The method `s` repeats work of another kind. For each child it calls `contains` on the type list for 1, then 2, then 4, stopping at the first hit. A child that holds none of them pays for all three searches on every call. Yet the list is assigned once in the constructor of the nested class, from `gs7.t(trackTypes)`, into a final field. The answer is therefore known when the wrapper is built, and it never needs to be worked out again.

Underneath both sits the same awkward access. Every loop is bounded by `this.a.d`, fetches with `this.a.get(i)` and casts the result to `ym3.a` before it can do anything. The rule that `Long.MIN_VALUE` does not take part in a minimum is also spelled out separately in `c` and twice in `s`. If I rework `a` on its own I have to write that rule a fourth time, so I prefer to treat the walking of children as one piece.

My plan is to keep the wrappers in a typed private array beside the list, filled in the constructor by the same loop that feeds the builder. Both hold the same instances in the same order, and both are set only there, so they cannot drift apart. I leave the list in `a` as it is, since other code probably reads it. A small accessor that hides the cast would also work, but the array lets the simple loops become plain for-each loops.

For `a` itself I take one array of longs per call, with a slot for each child, and refill it at the start of each pass. The same loop that fills it computes the minimum, and the driving loop then reads the slots instead of the children. I considered keeping that array as a field to save the allocation. I decide against it, because a child that calls back into `a` while being driven would overwrite the slots of the outer call. One short array per call is a fair price for that safety.

The obvious smaller fix is to keep calling `c()` and to accept the second reading. That leaves the mixed decision in place, which is the part I care about most. Another is to remember only the index of the smallest child, but that fails at once: several children can share the minimum, and the lagging test needs every child's value anyway. Storing all the readings is the simplest form that supports both conditions.

Take children at 5000 and 6000 with `playbackInfo.a` at 8000. Under the present lines `c()` reads both and returns 5000, then the loop reads both again; the first matches the minimum, the second counts as lagging, and both are driven. Under the new lines the two values are read once into the slots, the minimum is again 5000, and the same two children are driven. The outcome is equal, with two position reads in the pass instead of four.

Now take two children both at 5000 with `playbackInfo.a` at 1000, and suppose that driving the first moves the second to 9000. Today the second reading gives 9000, which is neither the minimum nor at or below 1000, so the second child is skipped. With one reading its slot still says 5000, so it is driven in the same pass. The reverse also holds: a child that starts at 9000 and is pulled down to a qualifying value waits until the loop goes round again. That is the one behavioural difference, and I want it stated openly.

For `s`, take a child typed 2 at 4000 and a child typed 3 at 1000. Today the first is found on the second `contains` and the other fails all three, so `selectedTrackPos` ends at 4000 and `anyTrackPos` at 1000. With the answer stored in each wrapper, the loop reads a boolean and arrives at the same pair. The code after the loop still receives 4000 as the selected position and stores it in `b` as before.

The sentinel deserves care. In `c` the running minimum starts at `Long.MAX_VALUE`, and that value is turned into `Long.MIN_VALUE` afterwards. I keep the convention, and the shared helper takes the running minimum and a candidate, returning the former when the candidate is `Long.MIN_VALUE`. Treating `Long.MIN_VALUE` as the starting value would look tidier, but it would change the answer for a child that reports `Long.MAX_VALUE`. In `a` the early return therefore tests for `Long.MAX_VALUE`, which is exactly the case in which `c()` returns `Long.MIN_VALUE` today.

The empty case falls out of the same logic. With no children the array of readings has length zero, the minimum stays at `Long.MAX_VALUE`, and `a` returns `madeProgress`, which is still false. `h` and `u` have nothing to visit and simply fall through their loops. When every child reports `Long.MIN_VALUE` the result is the same early return, now without a separate call to `c()`.

Two comments have to follow the code. The one in the constructor says that `a.d` bounds every loop over the children, which stops being true, and the one in the nested class says that `s` reads the type list for 1, 2 or 4, which moves into the constructor there. The type list itself stays in its public field. In `h` and `u` only the way of reaching each child changes; the order of the calls and the stop at the first true answer in `h` remain.

A test should use fake children that count calls to `c` and let their positions be set. It should pin one position read per child per pass, the driving of both children in the 5000 and 6000 case, and no driving of a child at 9000 when the limit is 8000. It should also fix the mid-pass case, where driving one child moves another. For `s` I would check type lists holding 1, 2, 4, only 3, and nothing, so that the stored answer is shown to agree with the searches it replaces.

@@ -17,37 +17,51 @@
      */
     public long b = -9223372036854775807L;
 
+    /**
+     * The wrappers held by a, in the same order and fixed at construction. Every loop over the
+     * children walks this array.
+     */
+    private final ym3.a[] children;
+
     public ym3(List<? extends bif> loaders, List<List<Integer>> trackTypes) {
         gs7.a builder = new gs7.a<>();
         // hq0.b receives whether the two lists have equal sizes; entry i of trackTypes pairs with
         // loader i.
         hq0.b(loaders.size() == trackTypes.size());
-        for (int i = 0; i < loaders.size(); i++) {
-            builder.c(new ym3.a(loaders.get(i), trackTypes.get(i)));
+        this.children = new ym3.a[loaders.size()];
+        for (int i = 0; i < this.children.length; i++) {
+            this.children[i] = new ym3.a(loaders.get(i), trackTypes.get(i));
+            builder.c(this.children[i]);
         }
-        // Built once here and never changed; a.d bounds every loop over the children.
+        // Built once here and never changed; it holds the same wrappers as children.
         this.a = builder.g();
     }
 
     @Override
     public final boolean a(androidx.media3.exoplayer.i playbackInfo) {
-        long nextDurationUs;
+        // One slot per child, refilled on each pass because driving the children moves their
+        // values. Local to the call, so that a nested call cannot overwrite it.
+        long[] nextPositionsUs = new long[this.children.length];
         boolean madeProgress = false;
         boolean madeProgressThisIteration;
         do {
-            // Recomputed on each pass because driving the children moves their values.
-            nextDurationUs = c();
-            if (nextDurationUs == Long.MIN_VALUE) {
+            // The minimum and the choice of children to drive both rest on this one reading.
+            long nextDurationUs = Long.MAX_VALUE;
+            for (int i = 0; i < this.children.length; i++) {
+                nextPositionsUs[i] = this.children[i].a.c();
+                nextDurationUs = earliest(nextDurationUs, nextPositionsUs[i]);
+            }
+            if (nextDurationUs == Long.MAX_VALUE) {
                 return madeProgress;
             }
             madeProgressThisIteration = false;
-            for (int i = 0; i < this.a.d; i++) {
-                long childNextDurationUs = ((ym3.a) this.a.get(i)).a.c();
+            for (int i = 0; i < this.children.length; i++) {
+                long childNextDurationUs = nextPositionsUs[i];
                 // Example: with a minimum of 5000 and playbackInfo.a at 8000, a child at 6000 is
                 // driven as lagging, while a child at 9000 is not driven.
                 boolean isChildLoaderLagging = childNextDurationUs != Long.MIN_VALUE && childNextDurationUs <= playbackInfo.a;
                 if (childNextDurationUs == nextDurationUs || isChildLoaderLagging) {
-                    madeProgressThisIteration |= ((ym3.a) this.a.get(i)).a.a(playbackInfo);
+                    madeProgressThisIteration |= this.children[i].a.a(playbackInfo);
                 }
             }
             madeProgress |= madeProgressThisIteration;
@@ -58,14 +72,11 @@
     @Override
     public final long c() {
         long totalDurationUs = Long.MAX_VALUE;
-        for (int i = 0; i < this.a.d; i++) {
-            long childDurationUs = ((ym3.a) this.a.get(i)).a.c();
+        for (ym3.a child : this.children) {
             // Children at Long.MIN_VALUE are ignored. Example: 7000, Long.MIN_VALUE and 3000 give
             // 3000, while all Long.MIN_VALUE leaves Long.MAX_VALUE, which is then mapped to
             // Long.MIN_VALUE.
-            if (childDurationUs != Long.MIN_VALUE) {
-                totalDurationUs = Math.min(totalDurationUs, childDurationUs);
-            }
+            totalDurationUs = earliest(totalDurationUs, child.a.c());
         }
         if (totalDurationUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
@@ -76,8 +87,8 @@
     @Override
     public final boolean h() {
         // Returns true at the first child whose h is true; with no children it returns false.
-        for (int i = 0; i < this.a.d; i++) {
-            if (((ym3.a) this.a.get(i)).a.h()) {
+        for (ym3.a child : this.children) {
+            if (child.a.h()) {
                 return true;
             }
         }
@@ -88,19 +99,14 @@
     public final long s() {
         long selectedTrackPos = Long.MAX_VALUE;
         long anyTrackPos = Long.MAX_VALUE;
-        for (int i = 0; i < this.a.d; i++) {
-            ym3.a childLoader = (ym3.a) this.a.get(i);
-            long currentPos = childLoader.a.s();
-            // A child counts if its type list holds 1, 2 or 4. Such a child wins over smaller
-            // positions from other children: a typed child at 4000 and another child at 1000 give
-            // 4000, which is also stored in b.
-            boolean containsSelectedTrack = childLoader.b.contains(1) || childLoader.b.contains(2) || childLoader.b.contains(4);
-            if (containsSelectedTrack && currentPos != Long.MIN_VALUE) {
-                selectedTrackPos = Math.min(selectedTrackPos, currentPos);
+        for (ym3.a child : this.children) {
+            long currentPos = child.a.s();
+            // A child typed 1, 2 or 4 wins over smaller positions from other children: a typed
+            // child at 4000 and another child at 1000 give 4000, which is also stored in b.
+            if (child.hasSelectedTrackType) {
+                selectedTrackPos = earliest(selectedTrackPos, currentPos);
             }
-            if (currentPos != Long.MIN_VALUE) {
-                anyTrackPos = Math.min(anyTrackPos, currentPos);
-            }
+            anyTrackPos = earliest(anyTrackPos, currentPos);
         }
         if (selectedTrackPos != Long.MAX_VALUE) {
             this.b = selectedTrackPos;
@@ -122,9 +128,17 @@
     @Override
     public final void u(long positionUs) {
         // Every child receives the same positionUs through its wrapper.
-        for (int i = 0; i < this.a.d; i++) {
-            ((ym3.a) this.a.get(i)).u(positionUs);
+        for (ym3.a child : this.children) {
+            child.u(positionUs);
         }
+    }
+
+    /**
+     * Folds one child's position into a running minimum that starts at Long.MAX_VALUE. A position
+     * of Long.MIN_VALUE takes no part and leaves the minimum as it is.
+     */
+    private static long earliest(long minimumUs, long positionUs) {
+        return positionUs == Long.MIN_VALUE ? minimumUs : Math.min(minimumUs, positionUs);
     }
 
     /**
@@ -133,11 +147,16 @@
     public static final class a implements bif {
         public final bif a;
         public final gs7<Integer> b;
+        /**
+         * Whether b holds 1, 2 or 4. The outer s prefers the positions of such children.
+         */
+        private final boolean hasSelectedTrackType;
 
         public a(bif loader, List<Integer> trackTypes) {
             this.a = loader;
-            // s reads b only for membership of 1, 2 or 4.
             this.b = gs7.t(trackTypes);
+            // b never changes, so its membership is settled here instead of on every call of s.
+            this.hasSelectedTrackType = this.b.contains(1) || this.b.contains(2) || this.b.contains(4);
         }
 
         @Override
